The crop frame and the cut it produces can disagree. The frame's horizontal position comes from the view's position inside its parent, yet it is drawn in the view's own coordinates. The crop methods then measure the left offset from x=0 instead of from the frame. With any left margin or padding, the frame is drawn shifted and the saved image is not what the user framed. Cropping before the image has been snapped back over the frame can also sample outside the bitmap. The saved image must match the frame exactly and stay inside the bitmap.

layoutImage builds two rectangles. cropRect is where the whole bitmap is drawn, centred in the view. maskRect is the crop frame: its top is centred vertically with (getHeight() - cropHeight) / 2, but its left is taken from getLeft(). getLeft() is the view's left edge in its parent's coordinate space. Everything else here is in the view's own space: the canvas in onDraw, the touch coordinates, and cropRect itself. When the view sits flush at x=0 in its parent the two happen to agree. With a margin, padding or any offset in the parent, the frame is drawn that many pixels to the right of where it should be.

The crop methods have a matching inconsistency. getCroppedImage and cropBitmap compute the top offset as (maskRect.top - cropRect.top) / scale, which is the distance from the image's top edge to the frame's top edge. That is correct. The left offset, however, is Math.abs(cropRect.left / scale). That is the distance from the image's left edge to x=0, not to the frame. It only works while maskRect.left is 0. Once the frame is anywhere else, the cut is shifted by maskRect.left / scale pixels against what is on screen. The abs also hides a sign: if the image's left edge is to the right of x=0, the result mirrors into a positive offset instead of showing that the image does not reach the frame.

A concrete case shows the size of the error. Take a 1080x540 bitmap, a 1080 screen with aspect ratio 1 (so cropWidth and cropHeight are 1080), and a view 1056 wide whose getLeft() is 24. The fit gives a 2160x1080 image, so cropRect.left is (1056 - 2160) / 2 = -552. maskRect.left is 24. The frame is drawn from x=24, which corresponds to bitmap column (24 + 552) / 2 = 288. getCroppedImage uses scale 2160 / 1080 = 2 and cuts from 552 / 2 = 276. The saved image starts 12 bitmap columns to the left of what the user framed, and a strip visible in the frame is missing on the right.

The fix has two halves, and both are needed. Fixing only the crop math would make the output match a frame that is still drawn in the wrong place. Fixing only the frame position would still leave the crop measuring from x=0.

For the frame, I centre it horizontally the same way it is already centred vertically: (getWidth() - cropWidth) / 2. When the view is exactly as wide as the screen, this gives 0. That is what getLeft() gives in the usual full-width layout, so nothing changes there. I considered simply using 0. Centring is more honest when the view is narrower than the screen, because cropWidth is the screen width, and it keeps both axes symmetric. constrainImage and the ACTION_UP snap already work purely from maskRect's edges, so they follow the new position without changes.

For the crop, the left offset becomes (maskRect.left - cropRect.left) / scale, mirroring the top offset. In the example the frame now starts at (1056 - 1080) / 2 = -12. The offset is (-12 + 552) / 2 = 270, which is exactly the bitmap column drawn at the frame's left edge. In the common case where maskRect.left is 0 and cropRect.left is negative, the new formula gives the same number as the old abs. A 2160-wide display of a 1080-wide bitmap at cropRect.left -540 yields 270 either way.

Both crop methods repeat the same five lines of arithmetic, differing only in which width the scale is taken against. I want one place to own the mapping from maskRect into a source of a given size, so the two cannot drift apart again. A private helper takes the source width and height and returns the source rectangle. getCroppedImage passes bitmapWidth and bitmapHeight, which are the displayed bitmap's integer dimensions stored by layoutImage. cropBitmap passes the source's own getWidth() and getHeight(). The scale stays cropRect.width() over that width, computed in float as before, so the doubling behaviour of cropBitmap for a higher-resolution source is unchanged.

The helper should also keep the rectangle inside the source. Normally the snap guarantees that cropRect covers maskRect. Then the truncated offset plus the truncated width cannot exceed the source width, since their sum is at most (maskRect.right - cropRect.left) / scale. But the pinch step rebuilds cropRect around its old centre and only snaps on ACTION_UP. A crop requested before that point can start at a negative offset or run past the far edge. The old code then drew from outside the bitmap into a full-size result, leaving transparent bands.

I clamp in a way that preserves the output size. The width and height still come from cropWidth and cropHeight divided by scale, and are capped only at the source's dimensions. The offsets are then clamped into 0 through source size minus crop size, which shifts the rectangle back inside rather than shrinking it. When the image covers the frame, which is the normal path, none of the clamps change anything. Output sizes stay exactly what they are today. Both methods take width and height from the returned rectangle, so the destination rectangle and createBitmap stay consistent with it.

Some things stay as they are. The translucentColor tint over the result, the circle-mode shortcut returning the bitmap or source itself, and the null/recycled check in cropBitmap all remain. If getCroppedImage is called before the first draw, bitmapWidth is still 0. The scale becomes NaN and the width 0, and createBitmap fails just as it does now. That is a separate matter, and I leave it alone. The callers all pass aspect ratios through setImage and never touch maskRect, so their calls compile and behave the same. The difference they may notice is that the framed area and the saved image now line up when the view is offset in its parent.

The comments have to follow the code. The layoutImage comment claims the frame starts at the view's left in its parent. getCroppedImage's doc describes the left offset as measured from x=0 and uses an example built on that. Both become false. I rewrite them to describe frame-relative offsets and the clamping, and I extend cropBitmap's doc to say the rectangle stays within the source's own bounds.

A test should pin down a few cases. With the view at x=0 and as wide as the screen, the crop rectangle must be identical to today's. With a view 1056 wide placed at left 24, the frame must be drawn from -12, and getCroppedImage must start at column 270 for the example above. If cropRect is offset so its left edge lies right of maskRect.left, the left offset must be 0 rather than a mirrored value. And cropBitmap on a source twice the width must return exactly twice every offset and size of getCroppedImage.

@@ -201,9 +201,10 @@
         int offsetY = (this.getHeight() - fitHeight) / 2;
         this.cropRect.set(offsetX, offsetY, fitWidth + offsetX, fitHeight + offsetY);
 
-        // The frame starts at the view's left position within its parent and is centered
-        // vertically.
-        offsetX = this.getLeft();
+        // The frame is centered in the view on both axes. maskRect is in the view's own
+        // coordinates, the same ones the canvas, the touch events and cropRect use, so the view's
+        // position within its parent plays no part.
+        offsetX = (this.getWidth() - this.cropWidth) / 2;
         offsetY = (this.getHeight() - this.cropHeight) / 2;
         this.maskRect.set(offsetX, offsetY, offsetX + this.cropWidth, offsetY + this.cropHeight);
         // maskDrawable is created by setImage, which is the only place that requests this layout,
@@ -577,21 +578,18 @@
 
     /**
      * Maps the frame into bitmap pixels by dividing screen distances by scale, the displayed width
-     * over the bitmap width. With a 2000-wide bitmap shown 2160 wide, scale is 1.08; a
-     * cropRect.left of -540 gives a left offset of 500, and a 1080-wide frame gives a
-     * 1000-pixel-wide crop. The left offset uses cropRect.left's distance from x=0, while the top
-     * offset is measured from maskRect.top. The output is tinted with translucentColor like the
-     * on-screen frame; in circle mode the bitmap itself is returned.
+     * over the bitmap width. With a 1080-wide bitmap shown 2160 wide, scale is 2; a frame whose
+     * left edge is 540 pixels right of cropRect.left gives a left offset of 270, and a 1080-wide
+     * frame gives a 540-pixel-wide crop. Both offsets are measured from the frame's own edges, and
+     * the source rectangle is kept inside the bitmap (see mapFrameToSource). The output is tinted
+     * with translucentColor like the on-screen frame; in circle mode the bitmap itself is returned.
      */
     public Bitmap getCroppedImage() {
         Bitmap result;
         if (!this.circle) {
-            float scale = this.cropRect.width() / this.bitmapWidth;
-            int leftOffset = (int) Math.abs(this.cropRect.left / scale);
-            int topOffset = (int) ((this.maskRect.top - this.cropRect.top) / scale);
-            int width = (int) (this.cropWidth / scale);
-            int height = (int) (this.cropHeight / scale);
-            Rect imageRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+            Rect imageRect = this.mapFrameToSource((int) this.bitmapWidth, (int) this.bitmapHeight);
+            int width = imageRect.width();
+            int height = imageRect.height();
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             Rect maskImageRect = new Rect(0, 0, width, height);
@@ -606,19 +604,17 @@
     /**
      * Same mapping as getCroppedImage, but scaled against the width of source, so a source with
      * the same proportions at another resolution is cut at its own size: at twice the displayed
-     * bitmap's width, every offset and size doubles. Returns null for a null or recycled source,
-     * and the source itself in circle mode.
+     * bitmap's width, every offset and size doubles. The source rectangle is kept inside the
+     * bounds of source itself. Returns null for a null or recycled source, and the source itself
+     * in circle mode.
      */
     public final Bitmap cropBitmap(Bitmap source) {
         Bitmap result = null;
         if (source != null && !source.isRecycled()) {
             if (!this.circle) {
-                float scale = (float) this.cropRect.width() / (float) source.getWidth();
-                int leftOffset = (int) Math.abs(this.cropRect.left / scale);
-                int topOffset = (int) ((this.maskRect.top - this.cropRect.top) / scale);
-                int width = (int) (this.cropWidth / scale);
-                int height = (int) (this.cropHeight / scale);
-                Rect imageRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+                Rect imageRect = this.mapFrameToSource(source.getWidth(), source.getHeight());
+                int width = imageRect.width();
+                int height = imageRect.height();
                 result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 if (result != null) {
                     Canvas canvas = new Canvas(result);
@@ -633,4 +629,23 @@
 
         return result;
     }
+
+    /**
+     * Maps maskRect into the pixels of a bitmap of the given size, using the scale between
+     * cropRect's width and sourceWidth. Offsets are measured from the frame's left and top edges
+     * to the image's, so the result matches the frame wherever it is drawn. The size follows the
+     * frame and is capped only at the bitmap's size; when the image does not fully cover the frame
+     * (for example before a pinch has been snapped back), the rectangle is shifted back inside the
+     * bitmap instead of reaching past its edges.
+     */
+    private Rect mapFrameToSource(int sourceWidth, int sourceHeight) {
+        float scale = (float) this.cropRect.width() / (float) sourceWidth;
+        int width = Math.min((int) (this.cropWidth / scale), sourceWidth);
+        int height = Math.min((int) (this.cropHeight / scale), sourceHeight);
+        int leftOffset = (int) ((this.maskRect.left - this.cropRect.left) / scale);
+        int topOffset = (int) ((this.maskRect.top - this.cropRect.top) / scale);
+        leftOffset = Math.max(0, Math.min(leftOffset, sourceWidth - width));
+        topOffset = Math.max(0, Math.min(topOffset, sourceHeight - height));
+        return new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+    }
 }
